After a message has been read, there is no way to ask which parts it contained or to get a part of a given kind back. Callers have to watch every part as it goes by and sort them with instanceof checks. Those checks cannot tell apart parts that share a class, such as the options parts of kinds 39, 64 and 67, or the authentication parts of kind 33. The reader should remember each part's protocol kind and its segment, so callers can look parts up by kind afterwards. Reading, errors and warnings should behave exactly as they do today.

The reader consumes a 32-byte header in its constructor. Each call to readNextPart then reads one part, starting a new segment when needed, and dispatches on the part kind returned by readPartKind. The part object is appended to the current segment's parts list and kept as currentPart. Then the method returns. The kind number is used only to choose the class and is thrown away once the switch is done.

That loss is the gap. After reading, the only record of what arrived is the public segments list, whose entries hold part objects without their kinds. A caller that wants, say, the result set metadata part has to walk the segments and test classes with instanceof. A caller that only wants the last part must remember it while looping, and ResultCursor does exactly that with a lastPart variable around its readNextPart loop. KerberosAuthenticator loops until readNextPart returns false and then relies on getCurrentPart being whatever came last.

Class tests are also not enough to identify a part. Kinds 39, 64 and 67 all produce an OptionsPart, differing only in the number passed to its constructor. Kind 33 produces one of three classes depending on whether an auth method was set. Code that holds an OptionsPart cannot tell, from the reader, which of the three option kinds it came from. The protocol's own identity for a part is its kind, so lookups should be by kind.

I want each part to be remembered with its kind and the segment it belongs to. On top of that record I add a small set of lookups: the kind of the current part, the segment of the current part, the first and the last part of a kind, the first part of a kind within one segment, all parts of a kind, whether a kind was seen at all, and the sequence of kinds read so far. I also add a method that reads until a part of a given kind arrives. It is the targeted counterpart to readAllParts, which stops at a result set or binary value node, or when readNextPart returns false.

The record could go in two places. One option is to put the kind into Segment or into the part objects. Those classes live elsewhere and are shared, and I do not want their shape to depend on this reader. Another option is a second list per segment running parallel to Segment.parts. That ties me to the element type of parts, which this file never states. The simplest option is a private nested holder with the segment index, the kind and the part object, plus one flat list of these in read order. Every lookup is then a linear scan over that list. Messages carry few parts, so a scan is cheaper to reason about than an index map that would also have to preserve order.

The entry is appended at the same point where the part joins currentSegment.parts, using the same kind local that drove the switch. The segment index is segments.size() - 1. currentSegment is always the last element added to segments, because the branch that creates a segment adds it right away. currentPartKind is set next to currentPart, so the two getters always agree.

The error paths need no special handling because of where the entry is appended. An error part with a level other than 0 throws inside the switch, before anything is recorded, just as it never reaches the segment's parts today. An unknown kind throws from the default branch, also before recording. A level 0 error part is collected as a warning and then falls through to the common tail. It is therefore recorded with kind 6, and findPart(6) returns it. That matches the fact that it already counts toward the segment's partCount.

Several edge cases follow from the same placement. When readNextPart returns false, with either the input exhausted or the last permitted segment full, nothing is recorded, and currentPartKind keeps the kind of the last part actually read. Before any part is read, getCurrentPartKind and getCurrentPartSegment both return -1, and the find methods return null or an empty list. drainAndClose calls readPartKind directly to skip the remainder, so drained parts are never recorded. That is correct, because they never became part objects.

Here is an example. Take a single-segment message whose parts have kinds 39, 48 and 5, read with readAllParts. Today the loop stops after the kind 5 part. getCurrentPart returns the ResultSetPart, and nothing else in the reader says that an options part and a metadata part preceded it. With the new record, getCurrentPartKind returns 5 and getCurrentPartSegment returns 0. getPartKinds returns 39, 48, 5, and findPart(48) returns the ResultSetMetadataPart. findPart(64) returns null even though an OptionsPart was read, because that OptionsPart has kind 39.

Now take a message with two segments. The first holds kinds 10 and 47, and the second holds kind 12. It is read by looping readNextPart until false. Afterwards findPart(0, 12) is null, findPart(1, 12) is the IntArrayPart, and findParts(47) has exactly one element. The last part read is the IntArrayPart, so getCurrentPartSegment is 1 and getCurrentPartKind is 12.

readUntilPart only looks at parts it reads itself. It does not scan history, because its purpose is to advance the stream to a point. Returning an earlier part would leave the input positioned somewhere the caller did not expect. When readNextPart returns false first, readUntilPart returns null, and currentPart is left as the last part read, as after any loop. I document that findPart is the way to ask about parts that were already read.

Nothing that callers use today changes. The constructor, readNextPart, readAllParts, drainAndClose, getCurrentPart, getWarnings and the public segments list keep their behaviour, exceptions and texts. readAllParts still uses its instanceof conditions. Expressing them as kind checks would be equivalent only if no other class extends ResultSetPart, and this change has no need to depend on that.

The returned collections are new lists or arrays each time. Callers cannot disturb the record by mutating what they get back, and the record does not change under them when more parts are read later. The class comment is extended to say that parts are remembered with their kinds, and no existing comment becomes false.

A test should feed a message with parts of kinds 39, 64 and 48 and check the following. getPartKinds returns 39, 64, 48 in order. findPart(39) and findPart(64) return two different OptionsPart instances. findLastPart and findParts agree when a kind repeats. A level 0 error part appears under kind 6. A level 1 error part throws and leaves the record unchanged. A fresh reader reports -1 for both current-part getters. readUntilPart returns null once the segments are exhausted. A two-segment case should pin the segment indices.

@@ -5,7 +5,8 @@
 
 /**
  * Reads one message: a 32-byte header, then segments whose parts are read one per readNextPart
- * call.
+ * call. Each part read is remembered with its kind and the index of its segment, so callers can
+ * look parts up by kind after reading instead of keeping track of them while iterating.
  */
 final class ResultIterator {
     public final ArrayList<Segment> segments = new ArrayList<Segment>();
@@ -18,6 +19,9 @@
     private ColumnDescriptor[] columnTypes;
     private PackedDescriptor[] parameterTypes;
     private ArrayList<ServerWarning> warnings;
+    // Every part added to a segment, in read order, with its kind and the index of its segment.
+    private final ArrayList<ReadPart> readParts = new ArrayList<ReadPart>();
+    private int currentPartKind = -1;
     private byte[] headerBytes = new byte[32];
 
     public void setAuthMethod(AuthenticationMethod authMethod) {
@@ -162,7 +166,10 @@
 
                 // Counts toward the current segment's partCount.
                 this.currentSegment.parts.add(part);
+                // The current segment is always the last one added to segments.
+                this.readParts.add(new ReadPart(this.segments.size() - 1, kind, part));
                 this.currentPart = part;
+                this.currentPartKind = kind;
                 return true;
             }
         }
@@ -183,8 +190,100 @@
         return this.currentPart;
     }
 
+    /**
+     * Kind of the part returned by getCurrentPart, or -1 while no part has been read.
+     */
+    public int getCurrentPartKind() {
+        return this.currentPartKind;
+    }
+
+    /**
+     * Index in segments of the segment holding the current part, or -1 while no part has been read.
+     */
+    public int getCurrentPartSegment() {
+        if (this.readParts.isEmpty()) {
+            return -1;
+        } else {
+            return this.readParts.get(this.readParts.size() - 1).segmentIndex;
+        }
+    }
+
     public MessageHeader getMessageHeader() {
         return this.messageHeader;
+    }
+
+    /**
+     * First part of the given kind read so far, from any segment, or null if none has been read.
+     */
+    public ProtocolMessage findPart(int kind) {
+        for(int i = 0; i < this.readParts.size(); ++i) {
+            ReadPart entry = this.readParts.get(i);
+            if (entry.kind == kind) {
+                return entry.part;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * First part of the given kind read so far from the segment at segmentIndex, or null if that
+     * segment holds none or has not been read yet.
+     */
+    public ProtocolMessage findPart(int segmentIndex, int kind) {
+        for(int i = 0; i < this.readParts.size(); ++i) {
+            ReadPart entry = this.readParts.get(i);
+            if (entry.segmentIndex == segmentIndex && entry.kind == kind) {
+                return entry.part;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Last part of the given kind read so far, from any segment, or null if none has been read.
+     */
+    public ProtocolMessage findLastPart(int kind) {
+        for(int i = this.readParts.size() - 1; i >= 0; --i) {
+            ReadPart entry = this.readParts.get(i);
+            if (entry.kind == kind) {
+                return entry.part;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All parts of the given kind read so far, in read order. Empty if there are none.
+     */
+    public ArrayList<ProtocolMessage> findParts(int kind) {
+        ArrayList<ProtocolMessage> found = new ArrayList<ProtocolMessage>();
+        for(int i = 0; i < this.readParts.size(); ++i) {
+            ReadPart entry = this.readParts.get(i);
+            if (entry.kind == kind) {
+                found.add(entry.part);
+            }
+        }
+
+        return found;
+    }
+
+    public boolean hasPart(int kind) {
+        return this.findPart(kind) != null;
+    }
+
+    /**
+     * Kinds of all parts read so far, in read order.
+     */
+    public int[] getPartKinds() {
+        int[] kinds = new int[this.readParts.size()];
+        for(int i = 0; i < kinds.length; ++i) {
+            kinds[i] = this.readParts.get(i).kind;
+        }
+
+        return kinds;
     }
 
     public void readAllParts() throws Exception {
@@ -197,9 +296,39 @@
     }
 
     /**
+     * Reads parts until one of the given kind is read and returns it, leaving it as currentPart.
+     * Returns null when readNextPart returns false first. Parts read before this call are not
+     * considered; use findPart for those.
+     */
+    public ProtocolMessage readUntilPart(int kind) throws Exception {
+        while(this.readNextPart()) {
+            if (this.currentPartKind == kind) {
+                return this.currentPart;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null until the first level 0 error part is read.
      */
     public ArrayList<ServerWarning> getWarnings() {
         return this.warnings;
     }
+
+    /**
+     * One part as it was read: its kind and the index in segments of the segment holding it.
+     */
+    private static final class ReadPart {
+        final int segmentIndex;
+        final int kind;
+        final ProtocolMessage part;
+
+        ReadPart(int segmentIndex, int kind, ProtocolMessage part) {
+            this.segmentIndex = segmentIndex;
+            this.kind = kind;
+            this.part = part;
+        }
+    }
 }
